The splash permission tests repeat the same steps in nearly every case: building the splash activity, granting storage on the application, clicking the notice's request button and idling the looper, and passing a result for request code 666. The granted and denied answers are bare 0 and -1, explained only by a comment, and the MainActivity assertion is written out twice. Any change to the permission flow means editing several copies in step. The tests should read as short steps of that flow, with each step written once. Every current check stays as strict as it is today.

The test class checks the splash screen's storage permission flow in three cases: a granted request, a denied request and a permission already held. Each case puts the same few operations together by hand, so the flow's vocabulary is scattered across the file instead of being named once.

The clearest repetition is the request step. Both the granted and the denied test click the notice's negative button and then call ShadowLooper.idleMainLooper() to let the click run. Those two lines always go together, and the name for them is "request storage". Next come the results. The granted test calls splash.onRequestPermissionsResult(666, STORAGE, new int[] {0}) and the denied test passes the same arguments with {-1}. Only the result value differs, yet the request code 666 and the permission array are written out in full each time. The request code also appears a third time, in assertEquals(666, request.requestCode).

The bare 0 and -1 depend on a comment to say they are the platform's granted and denied codes. PackageManager already names them PERMISSION_GRANTED and PERMISSION_DENIED. If I use those constants, the comment is no longer needed and the values cannot drift from what the platform means. The numbers stay the same, so the activity receives exactly what it receives today.

Some smaller repetitions follow the same pattern. Robolectric.buildActivity(SplashActivity.class).setup().get() appears in open and again in alreadyGrantedGoesStraightOn. shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE) appears in the granted test and the already-granted test. assertEquals(MainActivity.class.getName(), ...getComponent().getClassName()) appears twice, once through the local main and once inline. Both idleMainLooper calls with a duration spell out java.util.concurrent.TimeUnit.MILLISECONDS in full.

I plan to add a constant STORAGE_REQUEST for 666 next to STORAGE, and a handful of small private helpers placed after afterTwoSeconds. The helpers are launch(), grantStorage(), requestStorage(), answer(int result), assertOpensMain(Intent) and runLooperFor(long millis). I also need imports for PackageManager and TimeUnit. The tests then read as the flow they describe: request, grant, answer, wait, assert main.

I considered a different approach that the code suggests. One option is to move the request click into the @Before method, since two of the three tests perform it. The already-granted test does not click, and the granted test asserts the button's text before clicking. Doing the click in setup would force the text assertion into setup or drop it, and that would loosen a check. A helper that each test calls keeps the ordering exactly as it is. I also thought about turning afterTwoSeconds' one-step skip of a component-less intent into a loop. That would skip any number of such intents, which changes what the test accepts, so I leave it as is and only route its idle call through runLooperFor(2000).

Ordering matters in the granted test. The text of the negative button is asserted first, then requestStorage() clicks and idles, then getLastRequestedPermission is checked against STORAGE_REQUEST and STORAGE. Only after that come grantStorage() and answer(PERMISSION_GRANTED). After the answer, runLooperFor(1900) idles the looper for 1.9 seconds and isFinishing is asserted false. The comment about afterTwoSeconds running the looper 2 s further stays true because afterTwoSeconds still calls runLooperFor(2000). assertOpensMain(afterTwoSeconds()) replaces the local variable and the assertion. It still dereferences getComponent(), so a null intent fails with an exception just as before.

Two examples show the arguments are unchanged. With answer(PackageManager.PERMISSION_GRANTED), the activity gets onRequestPermissionsResult(666, STORAGE, {0}), which is the same triple the current line passes literally. With answer(PackageManager.PERMISSION_DENIED), it gets (666, STORAGE, {-1}), again identical. runLooperFor(1900) becomes idleMainLooper(1900, MILLISECONDS) and runLooperFor(2000) becomes idleMainLooper(2000, MILLISECONDS). Those are the same durations as now.

In the denied test, requestStorage() and answer(PERMISSION_DENIED) replace three lines. After them the test asserts that afterTwoSeconds() is null, that the splash is not finishing, that the latest dialog is showing, and that its positive button closes the activity. None of those steps changes. In the already-granted test, grantStorage() runs first and splash = launch() follows, so the second activity is still built after the grant. The comment explaining that ordering stays accurate. assertOpensMain then checks the started intent.

requestStorage and answer act on the fields notice and splash instead of taking parameters. Every test works with the activity and dialog that open set up. The denied test reassigns notice to the latest dialog, but only after its last request click, so the helpers always see the intended objects. assertOpensMain and runLooperFor touch no fields and can be static.

I am not touching the unused java.time.Duration import or the @Before comment, because neither is part of this duplication. Nothing outside the test class calls these private helpers, and SplashActivity itself is unchanged. The tests should still pin down the same facts as today: request code 666 with exactly the storage permission, no finish at 1.9 s, MainActivity started and the splash finishing by about two seconds after a grant, nothing started after a denial, the positive button closing the activity, and a start without a click when the permission is already held. Each of those assertions keeps its strength, and only the steps leading to them get names.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import org.junit.Before;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,22 +38,49 @@
 public class SplashActivityTest {
 
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int STORAGE_REQUEST = 666;
     private SplashActivity splash;
     private AlertDialog notice;
 
     @Before
     public void open() {
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash = launch();
         // open builds the activity before every test, so notice is the dialog it showed.
         notice = ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private Intent afterTwoSeconds() {
-        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        runLooperFor(2000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         // An intent without a component is passed over, so the explicit one to MainActivity is
         // returned.
         return next != null && next.getComponent() == null ? shadowOf(splash).getNextStartedActivity() : next;
+    }
+
+    private SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    // Clicks the notice's request button and lets the click run.
+    private void requestStorage() {
+        notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void answer(int result) {
+        splash.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[] {result});
+    }
+
+    private static void assertOpensMain(Intent intent) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void runLooperFor(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -61,27 +90,23 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures").isDirectory());
         assertEquals("fonts/FONT.TTF", Device.font(splash.findViewById(R.id.activitysplashTextView1)));
         assertEquals("申请", notice.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        requestStorage();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(666, request.requestCode);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // 0 and -1 are the platform's granted and denied result codes.
-        splash.onRequestPermissionsResult(666, STORAGE, new int[] {0});
-        ShadowLooper.idleMainLooper(1900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        grantStorage();
+        answer(PackageManager.PERMISSION_GRANTED);
+        runLooperFor(1900);
         // At 1.9 s nothing has finished yet; afterTwoSeconds then runs the looper 2 s further.
         assertFalse(splash.isFinishing());
-        Intent main = afterTwoSeconds();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpensMain(afterTwoSeconds());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void deniedStaysAndCancelCloses() {
-        notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        splash.onRequestPermissionsResult(666, STORAGE, new int[] {-1});
+        requestStorage();
+        answer(PackageManager.PERMISSION_DENIED);
         // Null means no activity was started.
         assertNull(afterTwoSeconds());
         assertFalse(splash.isFinishing());
@@ -94,10 +119,10 @@
 
     @Test
     public void alreadyGrantedGoesStraightOn() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         // A second activity is built after the grant, so the permission is already held when it is
         // created.
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), afterTwoSeconds().getComponent().getClassName());
+        splash = launch();
+        assertOpensMain(afterTwoSeconds());
     }
 }
